Recognised speech always lands at the very end of the voice input box, wherever the user has put the cursor. If someone has typed "浇水两次" and wants to dictate a word between "浇水" and "两次", or wants to dictate over a word they have selected, the result is tacked onto the end and has to be cut and pasted by hand. Screens that want it should be able to switch on a mode where dictation goes in at the cursor or replaces the selection. Screens that do not opt in keep today's append-at-end behaviour exactly.

Today the microphone's callback always calls `etVoiceInput.append(text)`, then `requestFocus()`, then `setSelection(etVoiceInput.length())`. The result is always appended and the cursor is parked at the end, whatever the user selected before tapping the button. That is right for a remarks field filled purely by voice. It is awkward once the user starts correcting. Speech recognition is error-prone, so a user who notices a missing word in the middle has no way to dictate it there.

I want this as an opt-in option, not a new default. Several screens rely on the present behaviour. Some prefill the box through `setText` and then let the user dictate more. One fragment moves the cursor to the end itself with `setSelection(etVoiceInput.length())`. The file's header and its comments also describe appending as the contract. So I add a boolean field, false by default, with a setter and a getter. With it off, every existing caller behaves exactly as now.

The insertion logic moves out of the anonymous callback into a private method on the view, `insertResult`. Two branches inside a callback nested two levels deep would be hard to read, and the callback can call the outer private method directly. The append branch in that method keeps the three calls unchanged and in the same order. That preserves today's results, including the "浇水" then "两次" giving "浇水两次" example, which I keep in the method's comment.

The insert branch reads `getSelectionStart()` and `getSelectionEnd()` and replaces that range of the `Editable` with the result. When nothing is selected, start and end are equal, so the replace is a plain insertion at the cursor. A selection dragged from right to left can report its start after its end, so I order the two values with `Math.min` and `Math.max` before calling `replace`. Afterwards the cursor goes just after the inserted text, at `from + text.length()`, so typing or further dictation continues from there. That matches what the append path does with the end of the text.

There are a few edge cases where "the cursor" means nothing useful, and in each the method falls back to appending. First, the selection offsets can be -1 when the box has no selection at all, and `replace` would throw on those. Second, and more subtly, after a plain `setText` the editable's movement method places the selection at position 0. A screen that prefills the box and never lets the user touch it would therefore insert dictation at the start of the existing text with the option on. I guard on `etVoiceInput.isFocused()`: if the box does not hold focus, the user has not placed a cursor, and appending is the sensible reading. In touch mode the image button does not take focus when tapped, so a box the user was editing keeps its focus and its selection through the click. With keyboard or d-pad navigation, focus probably moves to the button, and the view then appends as before. That is a safe degradation.

Another edge case is an input filter such as a maximum length on the box. It can shorten what `replace` actually inserts, so `from + text.length()` could run past the end and make `setSelection` throw. I clamp the cursor position with `Math.min(..., etVoiceInput.length())`. Without a filter the clamp never bites, because the new length is the old length minus the replaced span plus the result's length, and that is at least `from + text.length()`.

I considered computing the new string myself and calling `setText` with it. That would reset the selection and send the full text-changed callbacks for the whole content. Any watcher on the box would see a wholesale replacement instead of a local edit. Working on the `Editable` returned by `getText()` keeps the change local and needs only the `android.text.Editable` import.

`setShowStyle` needs nothing new. It hides the microphone and makes the box unfocusable, so no new recognition can start in display mode. Even if one did, the unfocused box would take the append path. A null result would make both `append` and `replace` throw, exactly as the current `append` does, so I leave that as it is.

Some comments have to change. The file header says each result "is appended to the box rather than replacing it". The class Javadoc says speech "is appended to the text". Both become false with the option on, so both get reworded to mention the choice. The new field gets a short comment explaining that false keeps the append behaviour.

Here is an example. The box holds "浇水两次", focused, with the cursor after "浇水" at position 2, and the recogniser returns "上午". Under the present lines, and with the option off, the box reads "浇水两次上午" and the cursor sits at 6. With the option on, it reads "浇水上午两次" and the cursor sits at 4. Now select "两次" (positions 2 to 4) with the option on and dictate "三次". The box reads "浇水三次" and the cursor sits at 4.

A test can build the view on an activity, as the existing test does, and drive `insertResult` through the microphone callback or a helper. It should pin down four things. With the option off, a result always lands at the end. With it on and a focused box, a result lands at the cursor and replaces a selection, including a reversed one. An unfocused box appends even with the option on. The getter reflects the setter, and the option starts off.

@@ -1,14 +1,17 @@
 /*
  * Shows a title above an editable text box with a microphone button beside it. Clicking the button
  * starts speech recognition through SpeechUtil against the hosting Activity, and each recognised
- * result is appended to the box rather than replacing it. The getters and setters pass straight
- * through to the inner views. setShowStyle turns the view into a fixed display.
+ * result is appended to the box rather than replacing it. With insert-at-cursor switched on, a
+ * result instead goes in at the cursor of the focused box, replacing any selection. The getters
+ * and setters pass straight through to the inner views. setShowStyle turns the view into a fixed
+ * display.
  */
 package com.welvevo.farmmanager.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.welvevo.farmmanager.util.SpeechUtil;
 
 /**
- * A titled text box with a microphone button: recognised speech is appended to the text.
+ * A titled text box with a microphone button: recognised speech is appended to the text, or
+ * inserted at the cursor when insert-at-cursor is switched on.
  */
 public class VoiceInputView extends LinearLayout {
 
@@ -32,6 +36,11 @@
     public EditText etVoiceInput;
     private TextView titleView;
     private ImageButton voiceButton;
+    /**
+     * When false, the default, each recognised result is appended to the end of the text. When
+     * true, it goes in at the cursor of the focused box, replacing any selected text.
+     */
+    private boolean insertAtCursor;
 
     public VoiceInputView(Context context) {
         super(context);
@@ -59,13 +68,7 @@
                 SpeechUtil.startRecognition(findActivity(), new SpeechUtil.ResultCallback() {
                     @Override
                     public void onResult(String text) {
-                        // Each result is added after the existing text. Two results, "浇水" and then
-                        // "两次", leave the box reading "浇水两次".
-                        etVoiceInput.append(text);
-                        etVoiceInput.requestFocus();
-                        // Moves the cursor to the end of the text, just after the appended result,
-                        // so that typing continues from there.
-                        etVoiceInput.setSelection(etVoiceInput.length());
+                        insertResult(text);
                     }
                 });
             }
@@ -106,6 +109,44 @@
     }
 
     /**
+     * Chooses where recognised speech goes: false appends it to the end of the text, true puts it
+     * at the cursor of the focused box, replacing any selection.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
+
+    /**
+     * Puts one recognised result into the box and leaves the cursor just after it, so that typing
+     * continues from there. By default, or when the box has no focus or no cursor, the result is
+     * added after the existing text: two results, "浇水" and then "两次", leave the box reading
+     * "浇水两次". With insert-at-cursor on and the box focused, the result replaces the selection,
+     * or goes in at the cursor when nothing is selected.
+     */
+    private void insertResult(String text) {
+        int start = etVoiceInput.getSelectionStart();
+        int end = etVoiceInput.getSelectionEnd();
+        if (!insertAtCursor || !etVoiceInput.isFocused() || start < 0 || end < 0) {
+            etVoiceInput.append(text);
+            etVoiceInput.requestFocus();
+            etVoiceInput.setSelection(etVoiceInput.length());
+            return;
+        }
+        // A selection made from right to left reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = etVoiceInput.getText();
+        editable.replace(from, to, text);
+        etVoiceInput.requestFocus();
+        // An input filter may have shortened the inserted text, so the cursor is kept in range.
+        etVoiceInput.setSelection(Math.min(from + text.length(), etVoiceInput.length()));
+    }
+
+    /**
      * Read-only display of the given text: the box can no longer be edited and the microphone
      * is hidden.
      */
